The interstitial screen reports its lifecycle to the app unreliably. Every rotation reloads the page, and each reload fires onAdLoaded and onAdDisplayed again. When the system recreates the screen, a fresh ad is requested and the events fire once more. The back key closes the screen without onAdClosed. A quick double tap can report two clicks. Replies and page callbacks that arrive after the screen has closed still reach the listener.

Each interstitial should report loaded, displayed and closed at most once. It should keep its ad across recreation and stay silent once it is gone.

Today the screen has three triggers that lead to HTML being loaded into the WebView: the read reply in read_listener.onSuccess, and the two branches of onConfigurationChanged. All three build the page the same way, by calling modify_interstitial_name on the URL, wrapping it with make_interstitial_html and calling loadDataWithBaseURL. The WebViewClient reports onAdLoaded from onPageStarted and onAdDisplayed from onPageFinished. Those callbacks run on every load, so the app hears about every reload, not just the first one.

Here is a concrete case. A phone in portrait receives an ad with URL "x". The page loads "x.imp320", and the app gets onAdLoaded and then onAdDisplayed. The user rotates, and the activity handles the change. onConfigurationChanged reloads with "x.iml480", so the app gets onAdLoaded and onAdDisplayed a second time for the same ad. Rotating back makes a third pair. An app that counts impressions or shows its own UI on onAdDisplayed sees phantom repeats. The reload itself is right, because the image suffix does depend on orientation. The reporting is what is wrong.

If the activity does not handle the configuration change, Android destroys and recreates it. The new instance runs onCreate, which always calls read_interstitial. That sends a new request to the server and probably gets a different ad. Nothing is kept from the first instance, so the loaded and displayed events fire again. Both lines that start the activity build it through an Intent, and nothing in this screen keeps state across recreation. A rotation therefore costs a round trip and may swap the ad under the user.

Closing has its own gaps. The close button reports onAdClosed and finishes. The back key falls through to the default Activity behaviour, which finishes silently, so an app waiting for onAdClosed to resume its flow never gets it. The WebView is also never stopped or released: onResume, onPause and onDestroy only call super. Any load still in flight, and any read reply that arrives after finish, can still call loadDataWithBaseURL or fire onAdDisplayed, onNoData or onAdFailedToLoad after the app believes the ad is gone.

The touch listener calls img_interstitial_click on every ACTION_DOWN. The method starts an update_interstitial request, may start the browser, and then calls finish. finish does not stop the next touch events that are already queued. A fast double tap can therefore send two click reports and open the link twice.

I want one rule to cover all of this: each ad reports each event at most once, and nothing is reported once the screen is closing or destroyed. I will keep three booleans, loaded_reported, displayed_reported and clicked, plus a closed flag. onPageStarted reports onAdLoaded only when closed is false and loaded_reported is not yet set, then sets it. onPageFinished does the same for onAdDisplayed. In the rotation example above, the first pair still fires for "x.imp320". The reload to "x.iml480" then runs both callbacks with the flags already set, and the app hears nothing new. That matches what actually happened: one ad, loaded and displayed once.

The three page-building paths will share one method, show_interstitial, which computes the suffixed URL, builds the HTML and loads it. It refuses to load once closed is set. onConfigurationChanged keeps its early return for a null interstitial_data_class and keeps its exact conditions, landscape or portrait. The two identical branches collapse into one condition joined with an OR. Any other orientation value still leaves the page alone, as the existing comment promises. A call that passes the current configuration and has no data yet returns early exactly as before, so the test that does this keeps its behaviour. show_interstitial does not guard against a null data object itself. onSuccess parses and shows straight away just as now, so a reply that fails to parse still fails where it does today.

For recreation, the parsed Interstitial_Data_Class could be stored with Gson, which the file already uses. But its field layout is not something I want to freeze into a bundle. The raw decoded claim that onSuccess receives is already exactly what JsonParser.parseInterstitialData accepts, so I keep that string in a new interstitial_data field. onSaveInstanceState puts the string into the bundle when it is present, together with loaded_reported and displayed_reported. onCreate looks for the saved string. If it is there, onCreate parses it again, restores the two flags and calls show_interstitial, skipping read_interstitial entirely. If it is missing, onCreate reads from the server as today. The flags are restored only when the data is, so a fresh read always starts with clean flags.

Take the same phone without configuration handling. Today the rotation recreates the screen, makes a new request and fires both events again. With the change, the new instance parses "x" from the bundle and calls show_interstitial, which now sees landscape and loads "x.iml480". The page callbacks run with both flags restored as true, so the app hears nothing. If the first instance was still waiting for its reply when it was destroyed, it saved no data. The new instance reads again, and the old instance's late reply is dropped because its closed flag is set.

Closing goes through a single close_interstitial method. It returns if closed is already set. Otherwise it sets closed, reports onAdClosed if a listener is present and finishes. Both the close button and a new onBackPressed override call it, so the back key reports the close exactly as the button does. onBackPressed does not call super, because close_interstitial already finishes the activity.

The tap path gets its own guard. After the existing null check, img_interstitial_click returns if clicked or closed is set. Otherwise it sets clicked, sends the report and handles the link as before. It sets closed just before finish, so page callbacks that are still pending stay quiet. A tap still does not report onAdClosed; I am not changing what the app hears on a click, only how many times. The update request payload, the JWT flag and the "NO_LINK" handling stay as they are.

read_listener.onSuccess returns at once when closed is set, and otherwise stores the raw data, parses it and calls show_interstitial. onNoData and onError get the same closed check before forwarding, so a request that fails after the user has left does not produce onAdFailedToLoad for a screen that no longer exists. The lifecycle overrides now pass pause and resume through to the WebView. onDestroy sets closed first and then stops loading and destroys the WebView, so any callback that stopLoading triggers is already silenced. Setting closed in onDestroy also covers recreation, where the old instance dies without going through close_interstitial.

Several comments need mending. The file header gains the back key and the restore behaviour. The field comment on interstitial_data_class now mentions restore. The onCreate comment now describes both ways the ad gets shown. The onConfigurationChanged comment drops "both branches". The final tap comment now says that only the first tap counts. The javadoc on the lifecycle overrides is now false and gets replaced. The bundle keys are prefixed so they cannot collide with anything the base Activity stores.

A test should pin down several things. Driving onPageStarted and onPageFinished twice, via a success reply followed by onConfigurationChanged, gives exactly one onAdLoaded and one onAdDisplayed. Recreating the activity with a saved bundle loads the saved ad without a new read request. Pressing back reports onAdClosed once. Two ACTION_DOWN events produce a single update request. A read reply delivered after the close button has no effect on the listener or the WebView.

@@ -3,8 +3,10 @@
  * PostDataBuilder's JSON. read_listener parses the reply into interstitial_data_class, which the
  * tap and rotation handlers also read. The image URL gets a suffix chosen by device type and
  * orientation, and is wrapped in HTML that the WebView loads. A tap sends an update_interstitial
- * request, may open the link in a browser, and closes the screen; the close button reports to the
- * app's listener and closes it too.
+ * request, may open the link in a browser, and closes the screen; the close button and the back
+ * key report to the app's listener and close it too. Each lifecycle event reaches the listener at
+ * most once per ad, and a screen recreated by the system restores its ad from the saved state
+ * instead of requesting a new one.
  */
 package ir.landalor;
 
@@ -43,10 +45,35 @@
     private InterstitialActivity activity;
     private WebView webView;
     /**
-     * Stays null until a read succeeds; the tap and configuration handlers return early while it
-     * is null.
+     * Stays null until a read succeeds or a saved copy is restored; the tap and configuration
+     * handlers return early while it is null.
      */
     private Interstitial_Data_Class interstitial_data_class;
+
+    /**
+     * The decoded claim that interstitial_data_class was parsed from. It is kept as received so it
+     * can be saved with the instance state and parsed again when the screen is recreated.
+     */
+    private String interstitial_data;
+
+    /**
+     * Each lifecycle event is reported to the app at most once per ad, even though rotations
+     * reload the page and start the WebView callbacks again. The loaded and displayed flags travel
+     * with the saved instance state so a recreated screen does not report them a second time.
+     */
+    private boolean loaded_reported = false;
+    private boolean displayed_reported = false;
+    private boolean clicked = false;
+
+    /**
+     * Set once the screen is closing or destroyed. Late replies and page callbacks are dropped
+     * after that, so nothing reaches the app after onAdClosed or after a tap has closed the screen.
+     */
+    private boolean closed = false;
+
+    private static final String STATE_INTERSTITIAL_DATA = "landalor_interstitial_data";
+    private static final String STATE_LOADED_REPORTED = "landalor_interstitial_loaded_reported";
+    private static final String STATE_DISPLAYED_REPORTED = "landalor_interstitial_displayed_reported";
 
     /**
      * Results of the click report are only logged; the app's interstitialListener is not told
@@ -73,20 +100,23 @@
         @Override
         public void onSuccess(String data) {
 
+            // A reply that arrives after the screen closed or was destroyed is dropped, so it
+            // neither loads into a released WebView nor starts callbacks after onAdClosed.
+            if (closed)
+                return;
+
             // A tap or orientation change before this does nothing, since both read it.
+            interstitial_data = data;
             interstitial_data_class = JsonParser.parseInterstitialData(data);
-            String interstitial_url = modify_interstitial_name(interstitial_data_class.getUrl());
-
-            String html = make_interstitial_html(interstitial_url);
-            
-            // The HTML is loaded as a string with a null base URL, so the page depends only on the
-            // image URL inside it.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
+
+            show_interstitial();
         }
 
         @Override
         public void onNoData() {
+            if (closed)
+                return;
+
             // The app may not have set a listener, so each forward checks for null first.
             if (null != Landalor.getInstance().interstitialListener)
                 Landalor.getInstance().interstitialListener.onNoData();
@@ -96,6 +126,9 @@
 
         @Override
         public void onError() {
+            if (closed)
+                return;
+
             if (null != Landalor.getInstance().interstitialListener)
                 Landalor.getInstance().interstitialListener.onAdFailedToLoad();
 
@@ -113,11 +146,36 @@
 
         activity = this;
 
-        // webView must be assigned before read_interstitial, because the read callback loads HTML
-        // into it.
+        // webView must be assigned before the ad is shown, because both the read callback and the
+        // restore below load HTML into it.
         find_views();
 
-        read_interstitial();
+        // A screen recreated by the system gets back the ad it already had from the saved state,
+        // rather than asking the server for another one. Without a saved ad it reads as usual.
+        String saved_data = null;
+        if (savedInstanceState != null)
+            saved_data = savedInstanceState.getString(STATE_INTERSTITIAL_DATA);
+
+        if (saved_data != null) {
+            interstitial_data = saved_data;
+            interstitial_data_class = JsonParser.parseInterstitialData(saved_data);
+            loaded_reported = savedInstanceState.getBoolean(STATE_LOADED_REPORTED, false);
+            displayed_reported = savedInstanceState.getBoolean(STATE_DISPLAYED_REPORTED, false);
+            show_interstitial();
+        } else {
+            read_interstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a received ad is saved; the flags belong to it and are restored only along with it.
+        if (interstitial_data != null)
+            outState.putString(STATE_INTERSTITIAL_DATA, interstitial_data);
+        outState.putBoolean(STATE_LOADED_REPORTED, loaded_reported);
+        outState.putBoolean(STATE_DISPLAYED_REPORTED, displayed_reported);
     }
 
     private void find_views() {
@@ -141,8 +199,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // onAdLoaded fires when the HTML starts loading, which is before the image itself
-                // has arrived.
+                // onAdLoaded fires when the HTML first starts loading, which is before the image
+                // itself has arrived. Later reloads for a rotation do not report it again.
+                if (closed || loaded_reported)
+                    return;
+                loaded_reported = true;
+
                 if (null != Landalor.getInstance().interstitialListener)
                     Landalor.getInstance().interstitialListener.onAdLoaded();
             }
@@ -151,7 +213,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // onAdDisplayed fires once the page, including the image, finishes loading.
+                // onAdDisplayed fires once the page, including the image, first finishes loading.
+                if (closed || displayed_reported)
+                    return;
+                displayed_reported = true;
+
                 if (null != Landalor.getInstance().interstitialListener)
                     Landalor.getInstance().interstitialListener.onAdDisplayed();
             }
@@ -161,14 +227,32 @@
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Closing reports onAdClosed but sends no update request to the server.
-                if (null != Landalor.getInstance().interstitialListener)
-                    Landalor.getInstance().interstitialListener.onAdClosed();
-
-                activity.finish();
+                close_interstitial();
             }
         });
+    }
+
+    /**
+     * Shared by the close button and the back key. It reports onAdClosed once and finishes; any
+     * later call does nothing.
+     */
+    private void close_interstitial() {
+        if (closed)
+            return;
+        closed = true;
+
+        // Closing reports onAdClosed but sends no update request to the server.
+        if (null != Landalor.getInstance().interstitialListener)
+            Landalor.getInstance().interstitialListener.onAdClosed();
+
+        activity.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just as the close button does, so the app hears
+        // onAdClosed either way. close_interstitial finishes the activity itself.
+        close_interstitial();
     }
 
     @SuppressWarnings("deprecation")
@@ -191,6 +275,23 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Loads the current ad into the WebView with the suffix for the present device and
+     * orientation. Used for the first show, after a rotation and after a restore. Callers make
+     * sure interstitial_data_class is set; nothing is loaded once the screen is closed.
+     */
+    private void show_interstitial() {
+        if (closed)
+            return;
+
+        String interstitial_url = modify_interstitial_name(interstitial_data_class.getUrl());
+        String html = make_interstitial_html(interstitial_url);
+
+        // The HTML is loaded as a string with a null base URL, so the page depends only on the
+        // image URL inside it.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private String make_interstitial_html(String image_url) {
 
         String html = "";
@@ -210,6 +311,12 @@
     private void img_interstitial_click() {
         if (interstitial_data_class == null)
             return;
+
+        // A second touch can arrive before finish takes effect; only the first one is reported
+        // and opens the link.
+        if (clicked || closed)
+            return;
+        clicked = true;
 
         // The report carries the ad's code and the app key, and it is sent with the flag true, so
         // it is JWT-encoded.
@@ -233,7 +340,9 @@
             Logger.write(LogLevel.Assert, "NO_LINK to click!");
         }
 
-        // The screen closes after every tap on an ad, whether or not a link was opened.
+        // The screen closes after the first tap on an ad, whether or not a link was opened. A tap
+        // does not report onAdClosed, but it silences any page callbacks still pending.
+        closed = true;
         activity.finish();
     }
 
@@ -278,39 +387,36 @@
         if (interstitial_data_class == null)
             return;
 
-        // Both branches rebuild the page the same way, and the suffix comes from
-        // DeviceInfo.getOrientation rather than from newConfig. Any other orientation value leaves
-        // the page as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            String interstitial_url = modify_interstitial_name(interstitial_data_class.getUrl());
-            String html = make_interstitial_html(interstitial_url);
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            String interstitial_url = modify_interstitial_name(interstitial_data_class.getUrl());
-            String html = make_interstitial_html(interstitial_url);
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        }
-    }
-
-    /**
-     * These lifecycle overrides only call the superclass; they neither pause nor release the
-     * WebView.
+        // The suffix comes from DeviceInfo.getOrientation rather than from newConfig. Any other
+        // orientation value leaves the page as it is. The reload starts the page callbacks again,
+        // but onAdLoaded and onAdDisplayed were already reported for this ad and stay quiet.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+            show_interstitial();
+    }
+
+    /**
+     * The WebView follows the screen: it pauses and resumes with it, and on destroy it stops
+     * loading and is released. closed is set first, so no page callback or late reply can report
+     * an event for a screen that is gone.
      */
     @Override
     protected void onResume() {
-
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
-
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-
+        closed = true;
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 }
